When the native ad layout cannot be bound, the failure makes things worse in two ways. If the absent view's identifier is unknown to the resources, the caller gets a resource lookup exception rather than the NullPointerException saying which required view is missing. And when attachment was requested, the parent has already received the root, so a broken ad stays on screen. Binding failures should always name the missing view in the usual exception, and should leave the parent untouched. Layouts that bind today, and messages for identifiers that do resolve, must stay the same.

The failure path of bind has a hole in it. When one of the eight lookups returns null, the code falls out of the nested checks and asks the view's resources for the name of viewId. That call is only safe if the identifier exists in those resources. If it does not, getResourceName throws Resources.NotFoundException, and the next line, which builds the "Missing required view with ID: " message, never runs.

This matters most exactly when it happens. An identifier that the resources do not know is also one that no view in the layout is likely to carry, so the lookup failing and the name failing tend to go together. The identifiers come from AdsResources.IdIds, and how those values are filled still has to be checked. If any of them is resolved at run time, an unresolved one is probably 0, which makes this a realistic case and not a curiosity.

The second problem sits in inflateAndAttach. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, for a missing child or for a child or root of the wrong type, the parent already holds the new root. A caller that catches the exception and carries on is left with an unbound ad inside its container, and no binding through which to take it out. A second attempt would add another one.

Take an advertiser identifier of 0 with a layout that has the headline, call-to-action, body and media views. Under the present lines the fifth check fails, viewId is 0, getResourceName(0) throws, and the caller sees a NotFoundException that says nothing about a required ad view. What I want is a NullPointerException reading "Missing required view with ID: adAdvertiser (0x0)". If instead the identifier resolves to a name such as pkg:id/advertiser, both the present and the new code give "Missing required view with ID: pkg:id/advertiser", character for character.

The smallest repair would be to catch the exception around the name lookup and print the number. I don't think that is enough. With an identifier of 0 the message would end in 0x0, and if several identifiers are 0 it could stand for any of the eight. The stack trace does not help either, because every missing view is reported from the same throw at the bottom of bind. The fallback has to know which child was being looked for, and that knowledge exists only at each lookup.

So every lookup has to supply a name of its own. I could keep the nesting and carry a second variable next to viewId, overwritten eight times in step with it, but two variables that must be kept in step are easy to get wrong when a child is added or reordered. I prefer a private helper, requireChild, that takes the view, the identifier and the child's name, and either returns the child or throws. Once the helper throws, the nested null checks have nothing left to decide, so bind becomes eight calls in a row. That rewrites most of the method, but each of those lookups has to change anyway.

For the names I use the AdsResources.IdIds constant names, such as adHeadline and guideline. They lead whoever reads the message straight to the value that failed to resolve. The hexadecimal number goes beside them because it separates an identifier that was never resolved from one that is a plausible number but belongs to different resources. The name is used only in the fallback; a resolvable identifier still gets its resource name.

The order and the exception types need care. The helper is called in the same sequence as the present checks, so the first absent child is still the one reported. It is generic in the same way as ViewBindings.findChildViewById, so a child of the wrong class still fails with a ClassCastException where bind assigns it. The cast of the root to NativeAdView stays after all eight lookups, so a wrong root that also lacks a child still reports the child first. I am leaving that behaviour alone, because it is not part of this problem.

For attachment I bind the detached root first, keep the binding in a local, and only then call addView. The lookups search below the root they are given, so they do not need the root to have a parent. The alternative is to attach first and remove the root again in a catch block, but the parent would then still see a child come and go, and a listener or a layout pass could react to it. Not adding the root until it is known to be good is simpler and leaves nothing to undo.

One combination does change. With attachToParent true, a null parent and a layout that is missing a child, the present code fails at addView before it ever looks at the children. Afterwards the missing view is reported instead. Both are a NullPointerException, and the second tells more about the layout. With a complete layout and a null parent, the call still throws at addView, so the existing comment about that remains correct.

The callers I know of, MyNativeView and MyExitNativeView, use the one-argument inflate and then read fields such as headlineView, callToActionButton and ratingBar. Those fields keep their names and types, and a layout that binds today yields the same views, so nothing changes for them. The only other thing to correct is the comment on bind, which describes viewId being overwritten before each lookup and would become false.

A test should pin both halves. For the message, bind a view that lacks one child whose identifier does not resolve, and expect a NullPointerException containing that child's name and the hexadecimal number; then do the same with a resolvable identifier and expect the unchanged text with the resource name. For attachment, call inflateAndAttach with a real parent and a layout that fails to bind, and check that the child count of the parent is what it was before. A successful call with attachToParent true should still end with the root inside the parent exactly once.

@@ -3,10 +3,12 @@
  * NativeAdView root. bind requires eight children in a fixed order: headline, call-to-action,
  * body, media, advertiser, rating bar, extras layout and guideline. It stops at the first absent
  * one with a NullPointerException naming it. The inflate methods build the layout and route it
- * through bind, so every field of a returned binding is non-null.
+ * through bind, so every field of a returned binding is non-null. A parent receives the root only
+ * once bind has succeeded.
  */
 package ads.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,52 +56,24 @@
     }
 
     /**
-     * viewId is overwritten before each lookup, so after the nested checks fall through it carries
-     * the identifier that was not found. Example: headline, call-to-action, body and media are
-     * found but the advertiser is missing; the fifth check fails, viewId is adAdvertiser, and
-     * getResourceName turns it into the name shown in the exception.
+     * Each requireChild call stops binding when its child is absent. Example: headline,
+     * call-to-action, body and media are found but the advertiser is missing; the fifth call
+     * throws, and the message names the advertiser view.
      */
     public static NativeAdBinding bind(View view) {
-        int viewId = AdsResources.IdIds.adHeadline;
-        TextView headlineView = ViewBindings.findChildViewById(view, viewId);
-        if (headlineView != null) {
-            viewId = AdsResources.IdIds.adCallToAction;
-            AppCompatButton callToActionButton = ViewBindings.findChildViewById(view, viewId);
-            if (callToActionButton != null) {
-                viewId = AdsResources.IdIds.adBody;
-                TextView bodyView = ViewBindings.findChildViewById(view, viewId);
-                if (bodyView != null) {
-                    viewId = AdsResources.IdIds.adMedia;
-                    MediaView mediaView = ViewBindings.findChildViewById(view, viewId);
-                    if (mediaView != null) {
-                        viewId = AdsResources.IdIds.adAdvertiser;
-                        TextView advertiserView = ViewBindings.findChildViewById(view, viewId);
-                        if (advertiserView != null) {
-                            viewId = AdsResources.IdIds.adRating;
-                            RatingBar ratingBar = ViewBindings.findChildViewById(view, viewId);
-                            if (ratingBar != null) {
-                                viewId = AdsResources.IdIds.adExtras;
-                                LinearLayout extrasLayout = ViewBindings.findChildViewById(view, viewId);
-                                if (extrasLayout != null) {
-                                    viewId = AdsResources.IdIds.guideline;
-                                    Guideline guideline = ViewBindings.findChildViewById(view, viewId);
-                                    if (guideline != null) {
-                                        // The root is cast to NativeAdView only after all eight
-                                        // lookups succeed, so a wrong root type raises
-                                        // ClassCastException instead of the missing-view error.
-                                        return new NativeAdBinding((NativeAdView) view, headlineView, callToActionButton,
-                                                bodyView, mediaView, advertiserView, ratingBar, extrasLayout, guideline);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TextView headlineView = requireChild(view, AdsResources.IdIds.adHeadline, "adHeadline");
+        AppCompatButton callToActionButton = requireChild(view, AdsResources.IdIds.adCallToAction, "adCallToAction");
+        TextView bodyView = requireChild(view, AdsResources.IdIds.adBody, "adBody");
+        MediaView mediaView = requireChild(view, AdsResources.IdIds.adMedia, "adMedia");
+        TextView advertiserView = requireChild(view, AdsResources.IdIds.adAdvertiser, "adAdvertiser");
+        RatingBar ratingBar = requireChild(view, AdsResources.IdIds.adRating, "adRating");
+        LinearLayout extrasLayout = requireChild(view, AdsResources.IdIds.adExtras, "adExtras");
+        Guideline guideline = requireChild(view, AdsResources.IdIds.guideline, "guideline");
 
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to NativeAdView only after all eight lookups succeed, so a wrong root
+        // type raises ClassCastException instead of the missing-view error.
+        return new NativeAdBinding((NativeAdView) view, headlineView, callToActionButton,
+                bodyView, mediaView, advertiserView, ratingBar, extrasLayout, guideline);
     }
 
     public static NativeAdBinding inflate(LayoutInflater inflater) {
@@ -111,15 +85,36 @@
         // returns the parent instead of this root. The parent is still passed so the layout
         // parameters suit it, and attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(AdsResources.LayoutIds.nativeAd, parent, false);
+        // Bound before it is attached, so a layout that fails bind leaves the parent unchanged.
+        NativeAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
     public NativeAdView getRoot() {
         return rootView;
     }
+
+    /**
+     * getResourceName throws for an identifier the resources do not know, so the message then
+     * falls back to childName and the number, and the missing view is still the error reported.
+     */
+    private static <T extends View> T requireChild(View view, int viewId, String childName) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
+        }
+
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = childName + " (0x" + Integer.toHexString(viewId) + ")";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
